The mute button on the video feed forgets its setting. Someone who mutes the feed, leaves and comes back hears sound again, and must mute it on every visit. Please keep the last mute choice, so the feed opens the way the user left it. A first visit should still start with sound on.

With mute remembered, the feed can open silent, so pressing the hardware volume-up key while muted should also turn mute off, and that counts as the user's choice. The volume keys on this screen should always control media volume.

The mute state of the feed lives in one place, the selected flag of `imageVolumeControl`. The click listener reads that flag, flips it and passes the new value to `GSYVideoManager.instance().setNeedMute`. The comment in the listener says that a delayed init callback reads the same flag, so a newly shown page follows the toggle. Within one visit that is a sound arrangement, and I want to keep it.

The weakness is that the flag belongs to a view. When the activity is finished, the view goes with it, and the next instance inflates a fresh button. Nothing in the listener writes the choice anywhere else. A view does not save its selected flag in instance state either, so a recreated activity also starts with the button unselected. Both the main screen and the floating window menu start this activity with a plain intent, so neither passes a mute value along.

For example, a user opens the feed and taps the button once. The flag goes from false to true and `setNeedMute(true)` is called. The user then goes back and opens the feed again. With the present lines the new button has `isSelected` equal to false, so the feed plays with sound and the user has to tap again. With the new lines the tap also stores true under `video_muted`. The next `onCreated` reads true, selects the button and calls `setNeedMute(true)`.

I considered `onSaveInstanceState`, since it would cover recreation. It does not cover the ordinary case, though, because a finished activity leaves no saved state for the next start. Keeping the flag in `viewModel` has the same limit, because the view model is cleared when the activity finishes. An intent extra would make both callers responsible for a value that only this screen understands. A small preferences file covers recreation, a later visit and a restarted process alike.

I use `getSharedPreferences` with a name of its own rather than `getPreferences`, because the latter derives the file name from the activity class. Renaming the class would then silently lose the setting. The name and the key sit in a private companion object. The default passed to `getBoolean` is false, so a user who has never touched the button still starts with sound on.

Remembering mute creates a second need. Until now a silent feed was always the result of a tap made a moment earlier in the same visit. Once the choice is stored, the feed can open silent days later, and many people will reach for the volume-up key first. That key raises the media volume but does not touch the player's mute, so the feed would stay silent however often it is pressed. Clearing mute on volume-up therefore belongs to the same piece of work.

I override `onKeyDown` for this and act only when the key is `KEYCODE_VOLUME_UP` and the button is selected. The method then returns whatever `super.onKeyDown` returns, so the system still raises the volume. Consuming the first press would avoid a one-step jump, but if the media volume is at zero, the user would then see the button change and still hear nothing. Letting the press do both things gives audible sound in that case as well. Volume-down stays as it is, since turning the volume down is no request to leave mute.

Holding the key sends repeated key-down events. On the first one the flag goes from true to false and the preference is written. On the following ones `isSelected` is already false, so the condition fails and only the call to `super` remains. No check of the repeat count is needed, and the preference is not written over and over.

The volume keys follow the active stream by default, and when no media is playing they may adjust the ringer instead. That can happen here while the first batch is still loading. A press that clears mute but changes the ringer would be confusing, so I set `volumeControlStream` to `AudioManager.STREAM_MUSIC` in `onCreated`. It applies to this activity's window only, so other screens keep their own behaviour.

There are now three moments at which mute changes: the start of the screen, a tap and the volume-up key. Each must set both the button and the player, and the present listener already spells out that pair twice, once per branch. I put the pair into `applyMute`. On top of it, `setMuted` also stores the value, and it serves the two cases where the user decides. The start uses `applyMute` directly, because writing back a value that has just been read serves no purpose. The listener then shrinks to one call with the negated flag.

I keep the selected flag as the live state instead of introducing a separate boolean field. The delayed init callback depends on the flag according to the existing comment, and a second copy could drift away from it. Since the restore sets that flag before the adapter is attached, the callback for the first player should find the right value without being changed. Its 300 ms delay remains, so a short stretch of sound at the start of a page is probably still possible when muted, as it is today.

The restore goes after the init callback has been set and before the pager is configured. Calling `setNeedMute` when no player exists yet is probably harmless, because the present listener can already do so if the user taps before the first video has loaded. On a first visit the call passes false. That should match the manager's initial state, though it is worth confirming against the library version in use.

Writing with `apply` keeps the tap handler off the disk, and the in-memory value is updated at once, so a feed reopened immediately reads the new choice. One case remains to be checked. If two instances of this activity can be stacked, the lower one keeps the button state it had when it was covered, since the store is read only on creation. Whether that can happen depends on the launch mode, and I leave it alone here.

An instrumented test should pin down four things. With empty preferences the button starts unselected. After one tap and a relaunch it starts selected, and after a second tap and a relaunch it is unselected again. A volume-up key-down while it is selected clears it and stores false, so a relaunch opens with sound. A volume-down while it is selected leaves both the button and the stored value as they were. The test should clear the preferences file before each case, because the setting now outlives the activity.

@@ -2,11 +2,15 @@
  * Shows a vertically paged feed of videos with native ad pages mixed in. onCreated picks the Exo2
  * player backend and connects the pager to an adapter that is filled from the view model's
  * LiveData. It asks for more items whenever the last page is selected. The volume button's
- * selected state acts as the shared mute flag and is reapplied to each newly initialized player. A
- * native ad is requested through a lazily built ATNative and handed out through getNativeAd.
+ * selected state acts as the shared mute flag and is reapplied to each newly initialized player. The
+ * flag is also stored, so the next visit starts with the same choice, and the hardware volume-up
+ * key clears it. A native ad is requested through a lazily built ATNative and handed out through
+ * getNativeAd.
  */
 package com.mz.magnifier.ui.video
 
+import android.media.AudioManager
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.anythink.core.api.AdError
@@ -28,7 +32,22 @@
     BaseCompatActivity<ActivityVideoBinding>(),
     VideoActivityListener {
 
+    private companion object {
+        const val PREFS_NAME = "video_feed"
+
+        // True when the user last left the feed muted. Absent until the first choice is made.
+        const val KEY_MUTED = "video_muted"
+    }
+
     private val viewModel by viewModels<VideoViewModel>()
+
+    /**
+     * Keeps the mute choice between visits. The volume button's selected flag remains the live
+     * state. This store is read once in onCreated and written by setMuted.
+     */
+    private val feedPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    }
 
     /**
      * Built on first access in loadAd. The listener only logs, so the loaded ad is read later
@@ -70,6 +89,13 @@
                  GSYVideoManager.instance().setNeedMute(binding.imageVolumeControl.isSelected)
              }, 300)
         }
+
+        // The volume keys control media volume on this screen even while no video is playing, so a
+        // volume-up press that clears the mute never changes the ringer instead.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        // Start with the choice from the last visit, or with sound on when there is none. This runs
+        // before the adapter is attached, so the first page already follows it.
+        applyMute(feedPrefs.getBoolean(KEY_MUTED, false))
 
         binding.viewpageVideo.orientation = ViewPager2.ORIENTATION_VERTICAL
         val adapter = VideoPageAdapter(this)
@@ -93,16 +119,7 @@
         viewModel.requestVideo()
 
         binding.imageVolumeControl.setOnClickListener {
-            // The selected flag is flipped along with the mute call, so the delayed init callback
-            // above reads the same value.
-            if (binding.imageVolumeControl.isSelected) {
-                binding.imageVolumeControl.isSelected = false
-                GSYVideoManager.instance().setNeedMute(false)
-
-            } else {
-                binding.imageVolumeControl.isSelected = true
-                GSYVideoManager.instance().setNeedMute(true)
-            }
+            setMuted(!binding.imageVolumeControl.isSelected)
         }
 
         loadAd()
@@ -123,6 +140,37 @@
         // releases the players.
         GSYVideoManager.instance().setPlayerInitSuccessListener(null)
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Pressing volume-up while muted clears the mute, because the user is asking for sound. The
+     * event still goes to super, so the system raises the media volume as for any other press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats this call. After the first one the flag is clear and nothing is
+        // written again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && binding.imageVolumeControl.isSelected) {
+            setMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Applies a choice made by the user, through the button or the volume-up key, and stores it for
+     * the next visit.
+     */
+    private fun setMuted(muted: Boolean) {
+        applyMute(muted)
+        feedPrefs.edit().putBoolean(KEY_MUTED, muted).apply()
+    }
+
+    /**
+     * Sets the button and the player together, so the delayed init callback in onCreated reads the
+     * same value from the selected flag. Nothing is stored here.
+     */
+    private fun applyMute(muted: Boolean) {
+        binding.imageVolumeControl.isSelected = muted
+        GSYVideoManager.instance().setNeedMute(muted)
     }
 
     override fun onBackPressed() {
